When a machine's commands go through action 18, a reply saying that a message was not delivered, or that the machine is not available, changes nothing on the machine screen apart from ending the payment in progress. The screen keeps its earlier status, so people can go on trying to use a machine that cannot be reached. Action 17 already reacts to both replies. Action 18 should react to them just as action 17 does, including the dialog, the status, the rusks state and the conditional product refetch. What action 17 does must stay the same.

The handler has two branches for machine commands, 17 and 18. Branch 17 reacts to MessageNotDelivered by dismissing the gif dialog, setting machine status 2, turning the rusks state off, and fetching products again when the payment mode is 0 and fetchOnResume is set. It reacts to MachineNotAvailable in the same way except that it leaves the dialog alone. Branch 18 has neither check, and its own opening comment says so: undelivered and unavailable commands do nothing there except reset paymentInProgress.

That is a gap in what the user sees. Both commands say that the machine cannot be used right now, and the screen already has a way to show it, namely status 2 with rusks off. Under branch 18 the payment flag is cleared, but the fragment is never told anything, so it goes on presenting whatever it presented before. If the gif dialog is up when a message fails to arrive, nothing in the handling of that reply takes it down either.

Take a MessageNotDelivered arriving at a handler built with action 18, with payment mode 0 and fetchOnResume true. Today no type check matches it, so paymentInProgress becomes false and that is the whole effect. With the new check, the dialog is dismissed, onMachineStatusChanged receives 2, toggleRusksState receives false, fetchProducts is called once, and then the flag is reset as before. With fetchOnResume false, everything is the same except that fetchProducts is not called.

For MachineNotAvailable under action 18 with payment mode 1, the present result is again only the flag reset. The new result is status 2 and rusks off, with no refetch because the mode is not 0, and with no call to dismissGifDialog. I keep that last difference on purpose. Branch 17 draws the same distinction between the two commands, and the aim is for the two branches to agree, not for me to settle a new rule about when the dialog closes.

The quickest route is to copy the two blocks from branch 17 into branch 18. They are already near duplicates of each other inside 17, though, and copying them would leave four versions of the same status, rusks and refetch sequence. The refetch condition is the part most likely to drift, since it combines a payment mode with a presenter flag. I prefer one private method on the handler that takes a Boolean for whether the dialog is dismissed, with both branches calling it.

Another possibility is to route branch 18 into branch 17 for these two types, for instance by subscribing a handler with the other code. That does not fit, because 17 also acts on RequestRetry, invoices and order acknowledgements, which 18 deliberately leaves alone according to its comment. Widening 18 that far would be a different decision. The method therefore covers only the unreachable state, and each branch still chooses for itself which commands lead to it.

Branch 17 has to come out exactly as it is now. In the undelivered case the dialog is dismissed before the status changes, then rusks go off, then the refetch condition is evaluated, and the shared method keeps that order. The unavailable case passes false and so skips only the dismissal. The cast of the view to MachineFragment still happens only when one of the two commands matches, so an unrelated command does not touch the view any earlier than it does today.

In branch 18 I place the new checks just before the ClosedCommand one. They are independent ifs on the command type, so their position does not alter how open, busy, free or closed commands are treated. The trailing reset of paymentInProgress still applies to every command, and the refetch therefore starts before that reset, as it does in 17. One thing that should be confirmed on a device is that fetchProducts behaves well for the kind of connection that feeds action 18; the guard on payment mode and fetchOnResume probably makes it as safe there as in 17.

One comment would become false and needs to follow the behaviour. The one opening branch 18 lists undelivered and unavailable among the ignored types, so it must shrink to RequestRetry, invoice and order-ack commands. The summary at the top of the file only says that commands go to 17 or 18, and it is a good place to state that both show an unreachable machine in the same way. The constructor and the action codes do not change, so CheckoutResultCallback, which subscribes handlers with codes 19 and 20, is unaffected.

A test should drive accept with each of the two commands under both action codes, against a fake presenter and fragment, and compare the recorded calls. It should pin the order in the undelivered case, the absence of a dialog dismissal in the unavailable case, and the refetch happening only when the payment mode is 0 and fetchOnResume is true. One more case should send a RequestRetry through action 18 and check that the fragment is still not called.

@@ -4,7 +4,8 @@
  * creating a new handler with the next code. Action 2 builds the machine-connection Single,
  * sending success to 6 and errors to 7, and feeds bus status text to 8. Action 4 renders trays and
  * then opens a socket, which goes on to 12 or 13; 12 then scans, which goes on to 14 or 15.
- * Machine commands are handled by 17 or 18. All shared state lives on the presenter: disposables,
+ * Machine commands are handled by 17 or 18, which share showMachineUnreachable for undelivered
+ * and unavailable replies. All shared state lives on the presenter: disposables,
  * subscriptions, fetchOnResume, paymentInProgress, trayMap and currentSession.
  */
 package com.torsalix.bbinstant.ui.machine
@@ -639,23 +640,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                if (cmd is MessageNotDelivered) {
-                    val v = p.view as MachineFragment
-                    v.dismissGifDialog()
-                    v.onMachineStatusChanged(2)
-                    v.toggleRusksState(false)
-                    // After a failed delivery, products are fetched again only when the payment
-                    // mode is 0 and fetchOnResume is set.
-                    if (DiscoverActivity.getPaymentMode() == 0 &&
-                        p.fetchOnResume) p.fetchProducts()
-                }
-                if (cmd is MachineNotAvailable) {
-                    val v = p.view as MachineFragment
-                    v.onMachineStatusChanged(2)
-                    v.toggleRusksState(false)
-                    if (DiscoverActivity.getPaymentMode() == 0 &&
-                        p.fetchOnResume) p.fetchProducts()
-                }
+                // Only a failed delivery closes the gif dialog. An unavailable machine leaves it
+                // as it is.
+                if (cmd is MessageNotDelivered) showMachineUnreachable(true)
+                if (cmd is MachineNotAvailable) showMachineUnreachable(false)
                 if (cmd is InvoiceCommand) {
                     // The balance refresh starts now. MachineEventConsumer 6 gets the invoice one
                     // second later on the main thread.
@@ -688,9 +676,8 @@
                 p.paymentInProgress = false
             }
             18 -> {
-                // This command set handles fewer types than action 17. RequestRetry, undelivered,
-                // unavailable, invoice and order-ack commands do nothing except reset
-                // paymentInProgress.
+                // This command set handles fewer types than action 17. RequestRetry, invoice and
+                // order-ack commands do nothing except reset paymentInProgress.
                 val cmd = o as BasicCommand
                 if (cmd is TimeExpired)
                     PlowUtils.MachineInteractionHelper.trackMachineStatus(
@@ -730,6 +717,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Undelivered and unavailable replies are shown the same way as in action 17.
+                if (cmd is MessageNotDelivered) showMachineUnreachable(true)
+                if (cmd is MachineNotAvailable) showMachineUnreachable(false)
                 if (cmd is ClosedCommand) {
                     val v = p.view as MachineFragment
                     // Pickup is completed and the transactor disconnected before the dialog. The
@@ -759,4 +749,19 @@
             }
         }
     }
+
+    /**
+     * Shows on the machine screen that the machine cannot be reached: status 2 with rusks off.
+     * Actions 17 and 18 both call this, so the two command sets leave the screen in the same
+     * state. When dismissDialog is true, the gif dialog is closed before the status changes.
+     */
+    private fun showMachineUnreachable(dismissDialog: Boolean) {
+        val v = presenter.view as MachineFragment
+        if (dismissDialog) v.dismissGifDialog()
+        v.onMachineStatusChanged(2)
+        v.toggleRusksState(false)
+        // Products are fetched again only when the payment mode is 0 and fetchOnResume is set.
+        if (DiscoverActivity.getPaymentMode() == 0 &&
+            presenter.fetchOnResume) presenter.fetchProducts()
+    }
 }
